The search criteria model stores every min/max pair exactly as typed, so a reversed range such as a minimum heat deflection temperature of 120 with a maximum of 80 passes straight into a search that can only come back empty. Nothing in the model can tell which bounds are reversed. Comparing the strings themselves is not a fix, because "9" sorts after "10". The model should be able to report which min/max pairs are reversed once read as numbers. Blank, missing or non-numeric bounds count as open sides. The stored values and the serialized form must not change.

Every criterion in this model is a public String with a plain getter and setter. The class comment says so directly: nothing parses, checks or relates values, and a min larger than its max is kept exactly as given. The hdt comment repeats the point with an example. A band entered as "120" in minHdt and "80" in maxHdt "is accepted just the same, because no comparison happens in this class." Storing raw text is a sensible choice, but it means a reversed range reaches the search request unnoticed. Such a range describes an empty set, so the user gets no results and no hint about why.

The mfr comment names the trap for anyone who tries to catch this themselves. Comparing "10" with "9" as strings orders them differently than as numbers, so callers need to parse before comparing. The search screen fills dozens of these pairs. Asking each caller to parse and compare every pair correctly invites thirty-odd subtly different checks. The model already knows every pair it holds, so it is the right place for one shared check.

I do not want to change the setters. The search screen fills the model with empty strings where it has no value: a null generic name becomes "", and a max of "0" also becomes "". Those empty strings are what the request is probably built from today. If a setter rejected, swapped or normalized anything, every later read would return something different. A silent swap would also hide the user's mistake instead of showing it. What I want is a read-only report: the names of the pairs whose min exceeds their max, in field order, and an empty list when all is well. The screen can then decide whether to warn, highlight or refuse to search.

Where the report lives matters because of serialization. The class implements Serializable and declares no serialVersionUID. The default one is computed from the class's own fields, constructors and non-private methods. The existing comment on tensileElogation already worries about streams written earlier. A new public method directly on SuperSearchKeyModel would change that computed value, and previously written instances would then fail to read back. A public static nested class does not change the outer class's members, so the outer class's default identifier and serialized form stay as they are. The check therefore goes into a small nested RangeCheck class with a private constructor and one public static method, reversedRanges, which takes the model. Its helpers stay private inside the nested class.

Declaring a serialVersionUID now would help only if it matched the computed one. Any other value would differ from the computed one, and old streams would break just the same.

Parsing follows what the comments already imply. A bound that is null, or blank after trimming, means that side is open. The field comment on the flexural pairs says either bound may be left null for this purpose, and callers send "" for an unset max. Text that Double.valueOf rejects is also treated as open rather than as an error. The model accepts any text, and one odd entry should not block the report on the other pairs. A pair is reported only when both sides parse and the min is strictly greater than the max. Equal bounds describe a single point and stay valid. "NaN" parses but compares false with everything, so it is never reported. "Infinity" as a min against any finite max is reported, which is correct. Double also reads forms like "1.0E15", which suits volume resistivity.

The pairs to cover are every field that has both a min and a max: tensile strength, elongation and modulus; flexural strength and modulus; the four Izod and Charpy impacts; density, water absorption, Taber abrasion and Rockwell hardness; the optical and electrical ranges; the six flame-rating labels; Vicat softening, hdt, clte, glass transition and continuous use temperatures; molding shrinkage, thermal conductivity, mfr and mvr. That is thirty-five pairs. The Vicat, hdt, clte, glass transition, continuous use and thermal conductivity groups declare max before min. Their comments say max is the "below" limit and min the "above" limit, so min greater than max still means reversed there, and I pass min then max for every pair. Single values such as hdt, clte, hwi or the flame rating stay unchecked, because they have nothing to be compared against. The same goes for the free-text criteria.

Each reported name is the field name with its min/max prefix dropped and the first letter lowered. So minConFlameRating5VA gives "conFlameRating5VA", and the Rockwell pair gives "rockWellHardness", keeping the field's own spelling. The names are stable and can be mapped to labels on screen. The misspelled elongation pair reports "tensileElogation", matching its fields.

Two examples. With minHdt "120" and maxHdt "80", the present class stores both values and nothing reacts. With the new check, reversedRanges returns a list holding "hdt". With minMfr "9" and maxMfr "10", a naive string comparison would call the range reversed, because "9".compareTo("10") is positive. Parsed, 9.0 is less than 10.0, so the list stays empty. A third case shows the open side: minDensity "1.2" with maxDensity "", as the screen produces when the max slider stays at "0", is not reported.

Some comments become false and need mending. The class comment says nothing here checks or relates values. That is still true of the fields and accessors, but not of the class as a whole, so it should say the check exists and changes no field. The hdt comment's "no comparison happens in this class" has to say that the setters compare nothing and that the check would list hdt for that entry. The mfr comment should point to the check instead of leaving parsing to callers. The other comments still hold. Nothing links a single value to its bounds, the flame labels are still not kept consistent with each other, and setters still overwrite without checks.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing Serializable import. The report returns a fresh ArrayList on each call, so a caller that changes it affects nothing else.

A test should cover these cases. A reversed hdt pair yields exactly ["hdt"]. The "9"/"10" mfr pair yields nothing. Equal bounds yield nothing. A blank, null or non-numeric side yields nothing. Surrounding spaces such as " 120 " still parse. Several reversed pairs come back in field order, for example density before hdt. A reversed max-first pair such as Vicat is reported. Finally, writing and reading back a filled instance through standard object serialization should still work, with the same identifier as before.

@@ -3,14 +3,18 @@
  * and upper bound, some also get a single value, and a few free-text criteria plus a page value
  * sit at the end. Every field is a public String with a matching getter and setter, so callers may
  * fill it through the setters or by writing the fields directly, and both reach the same storage.
- * Nothing here parses, checks or relates values: an unset field stays null, and a min larger than
- * its max, or non-numeric text, is kept exactly as given. Because the class implements
+ * The fields and accessors never parse, check or relate values: an unset field stays null, and a
+ * min larger than its max, or non-numeric text, is kept exactly as given. The nested RangeCheck
+ * can report afterwards which min/max pairs are reversed once read as numbers, without changing
+ * any field. Because the class implements
  * Serializable and holds only Strings, a filled instance can be written and read back with
  * standard Java object serialization.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
@@ -162,8 +166,8 @@
 
     /**
      * For hdt, a band from 80 to 120 is stored as minHdt = "80" and maxHdt = "120"; the reversed
-     * entry, "120" in min and "80" in max, is accepted just the same, because no comparison
-     * happens in this class.
+     * entry, "120" in min and "80" in max, is accepted just the same, because the setters compare
+     * nothing; RangeCheck.reversedRanges would list "hdt" for it.
      */
     public String maxHdt;//热变形温度 低于
     public String minHdt;//高于
@@ -1006,7 +1010,7 @@
 
     /**
      * mfr bounds are stored as text, so comparing "10" with "9" as strings would order them
-     * differently than as numbers, and callers need to parse before comparing.
+     * differently than as numbers; RangeCheck parses both bounds before comparing them.
      */
     public String getMinMfr() {
         return minMfr;
@@ -1054,4 +1058,84 @@
     public void setSafeGrade(String safeGrade) {
         this.safeGrade = safeGrade;
     }
+
+    /**
+     * Reports min/max pairs whose bounds are reversed once read as numbers. It is a nested class so
+     * that the members of SuperSearchKeyModel itself, from which its default serialVersionUID is
+     * computed, stay as they are and previously written instances still read back.
+     */
+    public static final class RangeCheck {
+
+        private RangeCheck() {
+        }
+
+        /**
+         * Returns the names of the properties whose min bound is numerically greater than their max
+         * bound, in field order, or an empty list when there are none. A bound that is null, blank
+         * or not a number counts as an open side, so such a pair is never reported; equal bounds are
+         * not reversed.
+         */
+        public static List<String> reversedRanges(SuperSearchKeyModel model) {
+            List<String> reversed = new ArrayList<>();
+            addIfReversed(reversed, "tensileStrength", model.minTensileStrength, model.maxTensileStrength);
+            addIfReversed(reversed, "tensileElogation", model.minTensileElogation, model.maxTensileElogation);
+            addIfReversed(reversed, "tensileModulus", model.minTensileModulus, model.maxTensileModulus);
+            addIfReversed(reversed, "flexuralStrength", model.minFlexuralStrength, model.maxFlexuralStrength);
+            addIfReversed(reversed, "flexuralModulus", model.minFlexuralModulus, model.maxFlexuralModulus);
+            addIfReversed(reversed, "notchedIzod", model.minNotchedIzod, model.maxNotchedIzod);
+            addIfReversed(reversed, "unnotchedIzod", model.minUnnotchedIzod, model.maxUnnotchedIzod);
+            addIfReversed(reversed, "notchedCharpy", model.minNotchedCharpy, model.maxNotchedCharpy);
+            addIfReversed(reversed, "unnotchedCharpy", model.minUnnotchedCharpy, model.maxUnnotchedCharpy);
+            addIfReversed(reversed, "density", model.minDensity, model.maxDensity);
+            addIfReversed(reversed, "waterAbsorption", model.minWaterAbsorption, model.maxWaterAbsorption);
+            addIfReversed(reversed, "taberAbrasionResistance", model.minTaberAbrasionResistance, model.maxTaberAbrasionResistance);
+            addIfReversed(reversed, "rockWellHardness", model.minRockWellHardness, model.maxRockWellHardness);
+            addIfReversed(reversed, "haze", model.minHaze, model.maxHaze);
+            addIfReversed(reversed, "transmittance", model.minTransmittance, model.maxTransmittance);
+            addIfReversed(reversed, "refractiveIndex", model.minRefractiveIndex, model.maxRefractiveIndex);
+            addIfReversed(reversed, "volumeResistivity", model.minVolumeResistivity, model.maxVolumeResistivity);
+            addIfReversed(reversed, "dissipationFactor", model.minDissipationFactor, model.maxDissipationFactor);
+            addIfReversed(reversed, "dielectricConstant", model.minDielectricConstant, model.maxDielectricConstant);
+            addIfReversed(reversed, "dielectricStrength", model.minDielectricStrength, model.maxDielectricStrength);
+            addIfReversed(reversed, "conFlameRatingHB", model.minConFlameRatingHB, model.maxConFlameRatingHB);
+            addIfReversed(reversed, "conFlameRatingV0", model.minConFlameRatingV0, model.maxConFlameRatingV0);
+            addIfReversed(reversed, "conFlameRatingV1", model.minConFlameRatingV1, model.maxConFlameRatingV1);
+            addIfReversed(reversed, "conFlameRatingV2", model.minConFlameRatingV2, model.maxConFlameRatingV2);
+            addIfReversed(reversed, "conFlameRating5VA", model.minConFlameRating5VA, model.maxConFlameRating5VA);
+            addIfReversed(reversed, "conFlameRating5VB", model.minConFlameRating5VB, model.maxConFlameRating5VB);
+            addIfReversed(reversed, "vicatSoftTemperature", model.minVicatSoftTemperature, model.maxVicatSoftTemperature);
+            addIfReversed(reversed, "hdt", model.minHdt, model.maxHdt);
+            addIfReversed(reversed, "clte", model.minClte, model.maxClte);
+            addIfReversed(reversed, "glassTransitionTemperature", model.minGlassTransitionTemperature, model.maxGlassTransitionTemperature);
+            addIfReversed(reversed, "continuousUseTemperature", model.minContinuousUseTemperature, model.maxContinuousUseTemperature);
+            addIfReversed(reversed, "moldingShrinkage", model.minMoldingShrinkage, model.maxMoldingShrinkage);
+            addIfReversed(reversed, "thermalConductivity", model.minThermalConductivity, model.maxThermalConductivity);
+            addIfReversed(reversed, "mfr", model.minMfr, model.maxMfr);
+            addIfReversed(reversed, "mvr", model.minMvr, model.maxMvr);
+            return reversed;
+        }
+
+        private static void addIfReversed(List<String> reversed, String name, String min, String max) {
+            Double low = parseBound(min);
+            Double high = parseBound(max);
+            if (low != null && high != null && low > high) {
+                reversed.add(name);
+            }
+        }
+
+        private static Double parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
